When the gift dialog layout fails to bind, the error reports only the first missing view. Any other missing views are never checked, so fixing a broken layout can take several rounds, one view at a time.

Building that message can also fail on its own. Looking up the resource name of an id that the current resources do not know throws, and that exception hides the real binding failure.

The failure report should name every required view that is missing, in one message. It must never throw while being built. When only one view is missing, the message should read exactly as it does today.

Today `bind` checks the four required children as a chain of nested `if` blocks. These are the contact image, the "got it" button, the message text and the title text. As soon as one lookup returns null, control drops out of the chain. `Log2.fail` is then called with "Missing required view with ID: " joined to `view.getResources().getResourceName(i)`, where `i` holds the id of the first view that failed. The later views are never looked up, so the report is only ever about one view.

The message is built with a second weakness. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that happens, the exception comes out of the diagnostic itself, and `Log2.fail` never receives the message about the missing view. The code that explains the failure then becomes the failure.

I want `bind` to look up all four views every time and keep a running list of the ones that are absent. After the lookups there are two cases:
- If nothing is missing, it builds the binding exactly as before: the same cast of `view` to `LinearLayout` and the same constructor arguments in the same order.
- If anything is missing, it calls `Log2.fail` once with every missing id and then returns null, just as the current code does after its single report.

This keeps the file's own failure path and does not invent a new one.

To keep the current text where it matters, I choose the prefix from the count. With one missing view the message is still "Missing required view with ID: " followed by the resource name, character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Anyone who matches on the old text still sees it for the common single-view case.

For the name lookup I add a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the id in hex. That fallback is enough to find the id in the generated R class, and it cannot throw. A second helper appends one name to the builder and puts the separator between entries. Both helpers are private statics at the end of the class, so nothing public changes. `Resources` needs a new import.

I considered two other checks:
- Checking that the root really is a `LinearLayout` before the cast. Today a wrong root ends in a `ClassCastException`. Replacing that with a log call and a null return, or a log followed by the same cast, would change the exception callers see, depending on what `Log2.fail` does. I leave the cast as it is.
- A null guard in `inflate` for `viewGroup` when `z` is true. The dialog fragment calls `inflate(layoutInflater, null, false)`, so that branch is never reached there. Adding a guard would only change behaviour nobody exercises, so I leave `inflate` alone.

Here are two examples:
- Layout without the button: today the message is "Missing required view with ID: " plus the resource name of the `gotItButton` id. With the new lines the text is identical, because the count is one.
- Layout without both the button and the title: today the report still names only the button, because the chain stops there. With the new lines it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the title's resource name. The order follows the lookups: contact image, button, message, title.

The successful path must not change. The fragment reads `titleText`, `messageText`, `contactImageView` and `gotItButton` from the returned binding. Those fields are still assigned from the same lookups, and `getRoot` still returns the same layout. The local `i` keeps its role of holding the id being checked, so the code stays close to the file's style.

A test should pin down three things:
- A complete layout binds and returns all four views.
- A layout missing one view yields the old single-view message.
- A layout missing two views names both, in lookup order, with the plural prefix.

A fourth case would pass an id the resources cannot resolve. That can be done with a view whose resources do not know the id, and it should check that the hex fallback appears and that nothing throws from the message building.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +42,37 @@
 
     @NonNull
     public static GiftDialogBinding bind(@NonNull View view) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int i = R.id.activity_main__gift_from_being_invited_dialog__contactImageView;
         CircularContactView circularContactView = ViewBindings.findChildViewById(view, i);
-        if (circularContactView != null) {
-            i = R.id.activity_main__gift_from_being_invited_dialog__gotItButton;
-            MaterialButton materialButton = ViewBindings.findChildViewById(view, i);
-            if (materialButton != null) {
-                i = R.id.activity_main__gift_from_being_invited_dialog__message;
-                AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView != null) {
-                    i = R.id.activity_main__gift_from_being_invited_dialog__title;
-                    AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, i);
-                    if (appCompatTextView2 != null) {
-                        return new GiftDialogBinding((LinearLayout) view, circularContactView, materialButton, appCompatTextView, appCompatTextView2);
-                    }
-                }
-            }
+        if (circularContactView == null) {
+            appendMissing(missing, view, i);
+            missingCount++;
         }
-        Log2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        i = R.id.activity_main__gift_from_being_invited_dialog__gotItButton;
+        MaterialButton materialButton = ViewBindings.findChildViewById(view, i);
+        if (materialButton == null) {
+            appendMissing(missing, view, i);
+            missingCount++;
+        }
+        i = R.id.activity_main__gift_from_being_invited_dialog__message;
+        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, i);
+        if (appCompatTextView == null) {
+            appendMissing(missing, view, i);
+            missingCount++;
+        }
+        i = R.id.activity_main__gift_from_being_invited_dialog__title;
+        AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, i);
+        if (appCompatTextView2 == null) {
+            appendMissing(missing, view, i);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return new GiftDialogBinding((LinearLayout) view, circularContactView, materialButton, appCompatTextView, appCompatTextView2);
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        Log2.fail(prefix.concat(missing.toString()));
         return null;
     }
 
@@ -76,4 +90,20 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(view, id));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
